Receiving files blocks the calling thread until the transfer completes or fails, and a caller has no way to stop it. The user is therefore committed to a large transfer once it starts. Let a caller stop a receive from another thread at any point, including while it is still connecting. The listener should hear about this separately from an error. The half-written file should be removed, while files already received stay. Callers that do not use the option, and existing listeners, must keep working unchanged, and an ordinary I/O failure must be reported as it is today.

receiveFiles creates its Socket inside the function and keeps it in the scope of the use block. Connecting, receiving and sending the closing byte all happen on the caller's thread, and nothing the caller passes in gives it a hold on that socket. Once the call is running, it ends only through onComplete, through the catch block, which calls onError, or through an exception other than an IOException, which the function does not catch. An activity with a cancel button could only stop listening to the events while the bytes kept arriving.

The lightest idea is a flag that the function checks between chunks. That is not enough, because the thread can sit inside socket.connect for up to 10,000 ms, and it can also block on a socket read for as long as the sender is silent. A flag is only seen once such a call returns. Closing the socket from the other thread makes a blocked connect or read fail at once with an IOException, and the function already has a catch block for that. So cancelling should both set a flag and close the socket.

I put the flag and the socket reference in a small class, ReceiveCancellation, which the caller creates and passes as an optional last argument. Returning a handle from receiveFiles would not work, because the function returns only when the transfer is over. Thread interruption is no better, since classic blocking socket I/O does not reliably react to it. With a default of null, a call with the present five arguments still compiles and runs as before.

The order of events between the two threads needs care. cancel may run before receiveFiles has created its socket, so attach checks the flag and closes the new socket if cancellation has already happened. The following connect then throws, because the socket is closed, and onConnected is never called. Both methods are synchronized on the same object, so either cancel finds the attached socket or attach finds the flag set. The connect itself runs outside that lock, so cancel never has to wait for it. One instance serves one transfer, because the flag is never reset.

In the catch block I have to tell a cancellation from a real failure. The exception alone is a poor guide, since its message depends on the platform and on which call was blocked, so I check isCancelled instead. If it is set, the listener gets onCancelled and not onError. Otherwise onError receives the same message, or the same fallback text, as now. A genuine failure that happens just before the user cancels may be reported as cancelled, which I accept because the user asked to stop anyway. The new listener method has an empty default body, so ReceiverActivity, which implements ClientEventListener with an anonymous object, needs no change to compile.

The file being written also matters. The function picks a name that does not exist yet and writes straight to it, so stopping halfway would leave a truncated file under its real name. If a.jpg is abandoned that way, a second attempt finds it and saves the complete photo as 1_a.jpg next to the broken one. I therefore remember the current target just before it is opened and forget it once all its bytes are written. On cancellation the remembered file is deleted. The loop above has just found that name unused, so this cannot remove something the user already had. After an ordinary failure the partial file stays where it is, because the task asks for failures to behave as they do today.

Take a transfer of a.jpg and b.jpg, where the user gives up while b.jpg is half written. Today the call carries on until b.jpg is complete and onComplete fires, because there is nothing to call. With the option, cancel closes the socket, the next socket read throws, b.jpg is deleted and onCancelled fires, while a.jpg stays and has already been announced through onFileReceived. If the sender's connection drops at the same point without a cancel, the outcome is onError, and the truncated b.jpg remains, as before.

A late cancel needs a look too. If it arrives after the last file is written but before the closing byte is flushed, the flush fails on the closed socket and onCancelled is reported, with all files kept. The sender never reads its byte in that case and, according to the comment there, treats the transfer as a disconnect, so the protocol needs no new message. If cancel arrives once that byte is out, onComplete still fires, and closing the socket again does nothing.

Tests should use a local server socket and pin down four cases: cancelling before the call starts, cancelling while the sender is silent in the middle of a file, a dropped connection without a cancel, and a full transfer with an unused ReceiveCancellation. The first must give only onCancelled. The second must also leave earlier files in place and no partial one. The third must still give onError, and the fourth must end in onComplete.

@@ -2,7 +2,8 @@
  * Receives files on the receiving side, blocking the calling thread. It connects, sends this
  * device's info as JSON, reads the file count and total size, and then, for each file, reads a
  * JSON header and exactly that many bytes into a new file in dir. When it is done it sends a
- * single byte of 1, which the sender waits for, and each event goes to the listener.
+ * single byte of 1, which the sender waits for, and each event goes to the listener. Another
+ * thread can stop it early through a ReceiveCancellation.
  */
 package com.allevia.androidmovingsynchronizationassistant.util.socketservice
 
@@ -25,12 +26,51 @@
     fun onFileReceived(transferFile: TransferFile)
     fun onComplete()
     fun onError(msg: String, e: Exception)
+
+    /** Ends a transfer that was stopped through ReceiveCancellation, in place of onError. */
+    fun onCancelled() {}
 }
 
-/** Connects to the sender, sends deviceInfo and saves every file it streams into dir (see SocketServer.kt). */
-fun receiveFiles(host: String, port: Int, deviceInfo: DeviceInfo, dir: File, listener: ClientEventListener) {
+/** Stops one receiveFiles call from any thread. It stays cancelled, so use a new one per transfer. */
+class ReceiveCancellation {
+    private var socket: Socket? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Closes the socket, which also wakes a connect or read that is blocked on it. */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            // The transfer is being abandoned, so a failing close changes nothing.
+        }
+    }
+
+    /** Hands over the socket to close. If cancel came first, it is closed here and connect fails. */
+    @Synchronized
+    internal fun attach(socket: Socket) {
+        this.socket = socket
+        if (isCancelled) socket.close()
+    }
+}
+
+/**
+ * Connects to the sender, sends deviceInfo and saves every file it streams into dir (see
+ * SocketServer.kt). With a cancellation, another thread can stop the transfer at any point.
+ */
+fun receiveFiles(
+    host: String, port: Int, deviceInfo: DeviceInfo, dir: File, listener: ClientEventListener,
+    cancellation: ReceiveCancellation? = null
+) {
+    // The file being written, or null between files.
+    var partial: File? = null
     try {
         Socket().use { socket ->
+            cancellation?.attach(socket)
             socket.connect(InetSocketAddress(host, port), 10_000)
             listener.onConnected()
             val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
@@ -56,6 +96,7 @@
                 // If "a.jpg" already exists, the file is saved as "1_a.jpg", then "2_a.jpg", and
                 // so on.
                 while (target.exists()) target = File(dir, "${copy++}_$name")
+                partial = target
                 target.outputStream().use { file ->
                     var left = header.size
                     while (left > 0) {
@@ -72,6 +113,7 @@
                         listener.onProgress((transferred * 100 / total).toInt(), transferred, total, (total - transferred) * elapsed / transferred / 1000)
                     }
                 }
+                partial = null
                 listener.onFileReceived(header.copy(path = target.absolutePath))
             }
             // The sender treats a transfer as finished, and not as a disconnect, only after it
@@ -81,8 +123,15 @@
             listener.onComplete()
         }
     } catch (e: IOException) {
-        // Any I/O failure ends the transfer through onError, with a fixed fallback text when the
-        // exception has no message.
+        // Cancelling closes the socket, so it arrives here as an IOException too. Only the
+        // incomplete file is removed; the files received before it stay.
+        if (cancellation?.isCancelled == true) {
+            partial?.delete()
+            listener.onCancelled()
+            return
+        }
+        // Any other I/O failure ends the transfer through onError, with a fixed fallback text
+        // when the exception has no message.
         listener.onError(e.message ?: "连接已断开", e)
     }
 }
